The speed gauge fragment silently drops speed readings. If the host pushes a value before the fragment's view exists, as happens right after the host creates the fragment, the gauge never shows it. A recreated fragment, for example after rotation, comes back with an empty gauge. Once the view has been torn down while the fragment lives on, readings still go to the discarded gauge, and the arrow rotation is never stopped. The gauge should always end up showing the latest reading the host sent, whenever it was sent relative to the view's lifecycle.

Right now `setSpeedValue` only does anything when `speedometer` is non-null. That field is assigned in `initViews`, which runs from `onViewCreated`. A reading that comes in earlier is not queued or stored anywhere, so the call is simply lost. The class comment and the javadoc even describe this as expected behaviour. For a fragment whose only job is to show the current speed, though, it is a bug.

It matters in practice. The host activity builds the fragment with `new SpeedAnimationFragment()` and calls `speedFragment.setSpeedValue(progress2)` on it. Nothing makes the fragment's view exist before those calls arrive, so the first readings can easily fall into the gap. The gauge then keeps its initial position until the next reading comes, and if no further reading comes it stays there.

The other end of the lifecycle has the opposite problem. `onDestroyView` only calls through to the base class. `rotateView` and `speedometer` keep pointing at views that are no longer attached. A fragment on the back stack or detached keeps its instance while its view is gone. During that time `setSpeedValue` still sees a non-null `speedometer` and starts an animation on a dead gauge. The rotation started in `initViews` is never cleared either. When the view is created again, it gets a fresh gauge with no reading on it.

Configuration changes make it worse. Nothing about the reading goes into the saved instance state, so a fragment the system recreates starts from an empty gauge.

All four cases come from one root cause. The fragment treats the gauge view as the only place the reading lives. My fix is to keep the latest reading in the fragment itself. `setSpeedValue` always records the value in a new field `lastSpeedValue` and marks `hasSpeedValue`, then applies it if a gauge is present. `initViews` applies any recorded value right after it finds the speedometer. `onSaveInstanceState` writes the value under a new bundle key, and `onCreate` reads it back when the key is present. `onDestroyView` clears the rotation animation and nulls both view fields. A reading that arrives while there is no view is then stored rather than sent to a stale gauge.

I use a separate boolean instead of a sentinel value because zero is a perfectly valid speed. Without the flag I could not tell "the host reported 0" from "no reading has come yet". Those two cases must differ: the first should animate the gauge to 0 on view creation, and the second should leave the gauge alone exactly as today. For the same reason the bundle key is written only when a reading exists, and on restore I check `containsKey` rather than trusting `getInt`'s default of 0.

The code itself suggests another approach: have the host wait until the view exists, or have `setSpeedValue` throw or log when it is called too early. Both put lifecycle knowledge on every caller. The fragment is the one that knows when its view is alive, so buffering belongs here. I also considered calling the existing `animateSpeed` with the stored value from `onViewCreated` only, without saved state. That would fix the early-call case but still lose the reading across recreation, so I keep the bundle part.

To avoid repeating the `1000L, 100L` arguments in two places, I move the null check and the `animateSpeed` call into a small private `applySpeedValue` helper. Both `setSpeedValue` and `initViews` use it. The public signature of `setSpeedValue(int)` stays the same, so the host keeps compiling and calling it as before. The only difference the host sees is that early and off-screen readings now show up. On view creation the stored value is animated with the same 1000 and 100 arguments as a live update. That is the only gauge call the fragment already makes, and it looks consistent with normal updates.

In `onDestroyView` I stop the rotation with `clearAnimation` behind a null check, since `rotateView` may never have been set. I null both references before calling through to `super`. `onCreate` still logs as before, and the restore runs after the log line. The class comment and the `setSpeedValue` javadoc both claim an early call does nothing, so I rewrite them to describe the new behaviour. Otherwise they would become false.

Two concrete walk-throughs. First, the host calls `setSpeedValue(42)` before the view exists. Today `speedometer` is null, the call returns, and the gauge shows its initial reading once the view appears. With the change, `lastSpeedValue` becomes 42, `hasSpeedValue` becomes true, and nothing animates yet. `initViews` later finds the speedometer and animates it to 42 over the same 1000 and 100 arguments. Second, the fragment goes to the back stack and the host calls `setSpeedValue(57)`. Today `speedometer` still points at the detached gauge, which animates invisibly, and the returning view shows nothing. With the change, `onDestroyView` has nulled the reference, so 57 is only stored, and the rebuilt view animates to 57.

Tests should pin down several things. A call before view creation must result in exactly one `animateSpeed` with that value once the view is created. A fragment that never received a reading must not touch the gauge on view creation. A reading of 0 must be stored and reapplied rather than treated as absent. Saving and restoring state must carry the value through, and without a reading the key must be absent from the bundle. After `onDestroyView`, `setSpeedValue` must not reach the old gauge, and the next view must show the latest value even if several readings arrived in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating arrows image and a speedometer gauge, and lets the host push a speed reading
  * into the gauge. onCreateView inflates the layout, then onViewCreated finds both views and starts
- * the rotation. setSpeedValue only has an effect after that point, because the speedometer
- * reference stays null until the view has been created. The other lifecycle overrides only log or
- * call through to the base class.
+ * the rotation. setSpeedValue always remembers the latest reading; it animates the gauge at once
+ * when the view exists, and otherwise the reading is applied as soon as the view is created. The
+ * reading is kept in the saved instance state so a recreated fragment shows it again, and
+ * onDestroyView stops the rotation and drops the view references. The other lifecycle overrides
+ * only log or call through to the base class.
  */
 package mobi.zennora.abc.ui.fragment;
 
@@ -33,10 +35,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ALog.d("TB_SpeedAnimationFragment", 4, "onCreate()");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED_VALUE)) {
+            lastSpeedValue = savedInstanceState.getInt(STATE_SPEED_VALUE);
+            hasSpeedValue = true;
+        }
     }
+
+    private static final String STATE_SPEED_VALUE = "speed_value";
 
     private ImageView rotateView;
     private SpeedometerView speedometer;
+    // The latest reading pushed by the host; hasSpeedValue tells a real zero from "no reading yet".
+    private int lastSpeedValue;
+    private boolean hasSpeedValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
         rotateView.startAnimation(rotate);
 
         speedometer = (SpeedometerView) view.findViewById(R.id.SpeedometerView);
+        // A reading that arrived before the view existed (or before a recreation) is shown now.
+        if (hasSpeedValue) {
+            applySpeedValue();
+        }
     }
 
     @Override
@@ -79,23 +94,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSpeedValue) {
+            outState.putInt(STATE_SPEED_VALUE, lastSpeedValue);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view (back stack, detach); stop the rotation and drop the
+        // views so setSpeedValue stores readings instead of animating a discarded gauge.
+        if (rotateView != null) {
+            rotateView.clearAnimation();
+        }
+        rotateView = null;
+        speedometer = null;
         super.onDestroyView();
     }
 
     /**
-     * Animates the gauge to speedValue, passing 1000 and 100 straight through to
-     * SpeedometerView.animateSpeed. A call made before onViewCreated does nothing, because
-     * speedometer is still null.
+     * Remembers speedValue as the latest reading and animates the gauge to it, passing 1000 and
+     * 100 straight through to SpeedometerView.animateSpeed. A call made while the fragment has no
+     * view does not animate anything; the reading is applied once the view is created.
      */
     public void setSpeedValue(int speedValue) {
+        lastSpeedValue = speedValue;
+        hasSpeedValue = true;
+        applySpeedValue();
+    }
+
+    private void applySpeedValue() {
         if (speedometer != null) {
-            speedometer.animateSpeed(speedValue, 1000L, 100L);
+            speedometer.animateSpeed(lastSpeedValue, 1000L, 100L);
         }
     }
 
